A Flutter caller that awaits connect hears back only when the client calls back. If release or disconnect is called first, those calls report success while the earlier connect can stay unanswered, and the awaiting code may hang.

Calling release or disconnect should also end every connect still waiting, with an error that says it was cancelled and by which call. An answer the client gives before that point still goes through as it is. Each connect is answered once, so anything the client reports for it afterwards is ignored. The answers to release and disconnect themselves stay the same.

Today connect hands the client a fresh ResultForwarder and keeps no reference to it. The forwarder passes whatever arrives in onSuccess or onError straight to the bridge result. Nothing else in the module can answer that result, so the reply depends entirely on the client calling back. Meanwhile release runs adapter.reset() and disconnect runs adapter.disconnect(), and both then answer null without any regard for a connect that is still open.

Take a connect followed by release before the client has called back. Under the present lines release answers null, and connect gets nothing unless the client chooses to call back during or after reset. Whether it does so is up to the client, and I would not want the module to rest on it. With the new lines connect gets the error code "cancelled" with the message "connect was cancelled by release", and then release answers null as before. With disconnect the only difference is the message, which names disconnect.

To do this the module has to know which connects are open, so I keep their forwarders in a set, pendingConnects. Membership in that set also decides who may answer: a forwarder replies only if its own remove call returns true. One mechanism therefore covers both tracking and the guarantee of a single answer, and I need no separate flag on each forwarder. The forwarder becomes an inner class so that it can reach the set.

I choose CopyOnWriteArraySet because client callbacks may well arrive on a different thread from the bridge calls. Its remove is atomic, so when a callback and a cancellation race, exactly one of them wins. Iterating over it works on a snapshot, which lets cancelPendingConnects go through the set while each onError removes an entry. Copying on every write costs little here, since only a handful of connects are likely to be open at once.

The order inside release and disconnect matters. I call the client first and cancel afterwards, so a client that reports its own outcome synchronously keeps its say. If reset calls onError("closed", null, null) on the waiting callback, the caller sees "closed", the forwarder leaves the set, and the cancellation finds nothing to do. If I cancelled first, that more precise error would be lost. Should reset or disconnect throw, the cancellation is not reached and the waiting connects stay as they are, which matches how the success answer is skipped in that case today.

There is a visible cost. Suppose the client calls onSuccess(listOf(1, 2)) some time after release has returned. At present that list still reaches the caller of connect; from now on the caller has already received "cancelled" and the list is dropped. I think that is the right reading of release and disconnect, because a caller who has just given up the connection should not be told later that it succeeded. A second callback for the same connect is dropped too, where it is now forwarded again. A bridge result is probably meant to be answered only once anyway.

In connect the forwarder has to be in the set before adapter.request runs, because the client might call back synchronously and an unregistered forwarder would swallow that answer. This opens one gap: if request throws, the forwarder would linger, and a later release would send an error to a call that has already failed. So I take it out again and rethrow the same exception, which leaves the failure looking as it does now. The arguments passed to request do not change, and the module is still built without arguments, which is how TerraConfig.moduleRegistrar.register receives it.

A test with a fake client should pin down five things. A waiting connect gets "cancelled" on release and on disconnect, and two waiting connects are both answered. An answer given before or during reset arrives unchanged and is not followed by a cancellation. A callback after the cancellation produces no second reply. A request that throws leaves nothing for a later release to cancel. And release with no connect open simply answers null.

@@ -1,9 +1,10 @@
 /*
  * Exposes an EvneRelClient to Flutter as the bridge module named FlutterEvneRel, and every call
  * goes to the adapter that BaseAdapterModule resolves. connect passes the RequestConfig's request
- * and response fields to request and answers through a ResultForwarder, so its reply comes only
- * when the client calls back. send, release and disconnect call the client and then answer success
- * with null at once. queryState returns the client's state.
+ * and response fields to request and answers through a ResultForwarder, so its reply comes when
+ * the client calls back, or as an error when release or disconnect is called first. send, release
+ * and disconnect call the client and then answer success with null, without waiting for a callback.
+ * queryState returns the client's state.
  */
 package sg.bigo.mobile.android.flutter.flutter_evnerel.module
 
@@ -14,20 +15,28 @@
 import evnerel.EvneRelCallback
 import evnerel.EvneRelClient
 import evnerel.bridge.EvneRelBridge
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FlutterEvneRelModule : BaseAdapterModule<EvneRelClient>() {
+    private companion object {
+        const val ERROR_CANCELLED = "cancelled"
+    }
+
+    /** Connects not answered yet. Whoever removes a forwarder from here is the one to answer it. */
+    private val pendingConnects = CopyOnWriteArraySet<ResultForwarder>()
+
     /**
      * Relays the client's success list, or its error code, message and details, to the bridge
-     * result unchanged.
+     * result unchanged, unless this connect has already been answered.
      */
-    private class ResultForwarder internal constructor(private val result: BridgeResultWrapper<List<*>>) :
+    private inner class ResultForwarder internal constructor(private val result: BridgeResultWrapper<List<*>>) :
         EvneRelCallback {
         override fun onSuccess(args: List<*>) {
-            result.success(args)
+            if (pendingConnects.remove(this)) result.success(args)
         }
 
         override fun onError(code: String, message: String?, details: Any?) {
-            result.error(code, message, details)
+            if (pendingConnects.remove(this)) result.error(code, message, details)
         }
     }
 
@@ -49,11 +58,25 @@
     }
 
     fun connect(call: ArgumentHolder<RequestConfig>, result: BridgeResultWrapper<List<*>>) {
-        adapter.request(
-            call.value.getRequestUri(), call.value.getRequestActions(),
-            call.value.getResponseUri(), call.value.getResponseActions(),
-            call.value.getResponseMarshallableActions(), ResultForwarder(result)
-        )
+        val forwarder = ResultForwarder(result)
+        // Added before the request, since the client may call back before request returns.
+        pendingConnects.add(forwarder)
+        try {
+            adapter.request(
+                call.value.getRequestUri(), call.value.getRequestActions(),
+                call.value.getResponseUri(), call.value.getResponseActions(),
+                call.value.getResponseMarshallableActions(), forwarder
+            )
+        } catch (e: Throwable) {
+            pendingConnects.remove(forwarder)
+            throw e
+        }
+    }
+
+    private fun cancelPendingConnects(message: String) {
+        for (forwarder in pendingConnects) {
+            forwarder.onError(ERROR_CANCELLED, message, null)
+        }
     }
 
     fun send(call: ArgumentHolder<RequestConfig>, result: BridgeResultWrapper<*>) {
@@ -66,11 +89,13 @@
 
     fun release(call: ArgumentHolder<*>, result: BridgeResultWrapper<*>) {
         adapter.reset()
+        cancelPendingConnects("connect was cancelled by release")
         result.success(null)
     }
 
     fun disconnect(call: ArgumentHolder<*>, result: BridgeResultWrapper<*>) {
         adapter.disconnect()
+        cancelPendingConnects("connect was cancelled by disconnect")
         result.success(null)
     }
 }
